The ignored HTTP error codes field of the web transaction form only takes single codes, so ignoring a whole block such as 500 to 503 means typing every number. Users should be able to enter a range like 500-503 alongside single codes, and the field's help text should say so. A range written backwards should be refused with a clear message. Single codes must behave as they do today.

Each non-empty piece of the entry goes to Integer.parseInt as a whole, and the resulting number is kept if it is at least 100 and below 600. A piece such as 500-503 is not an integer, so parseInt throws, the catch branch answers "The status codes must be numbers", and the whole entry is lost. The help text mentions a comma separated list and the default of treating 400 and above as errors. Someone who wants to silence a block of neighbouring codes therefore has to spell out each one.

I want the range to exist only as an input shorthand. The converter expands it into the individual integers and adds them to the same result set, so the policy still receives plain codes and nothing that reads them has to learn about ranges. A wildcard such as 5xx would also be short, but it can only express a whole hundred, while two ends joined by a dash cover that case and smaller blocks too. The cost is that a reopened form probably lists the expanded codes one by one instead of the range that was typed; I accept that, because keeping the typed form would mean changing what the policy stores.

The dash needs some care, because parseInt also accepts a leading minus. Today -5 parses and is then refused with the message about the range 1xx and 5xx. If I look for the dash only from the second character onwards, that piece remains a single number and gets the same answer. A piece with no such dash uses its one number as both ends, so single codes run through the same bounds check and the same add. For a real range I trim both halves, so spaces around the dash do no harm.

With the present lines, "404, 500-503" keeps 404 and then fails on the second piece with the message about numbers. With the new ones it yields 404, 500, 501, 502, 503 in that order. An entry of 503-500 has to be refused explicitly, since a loop from 503 up to 500 would add nothing and the user's input would vanish without a word. Once the ends are known to be in order, checking the lower one against 100 and the upper one against 600 is enough, and doing this before the loop means that at most 500 codes are ever added. So 590-600 is refused as a whole and does not come back cut short.

A half-open piece such as 404- leaves an empty second half, which parseInt rejects, so it keeps its present message. Tests should pin down the mixed entry above, a range with equal ends, an overlap such as "502,500-503" giving 502, 500, 501, 503, the reversed range, a range crossing 599, and the unchanged answers for 99, -5 and 404-. The help text gains one line with an example, since otherwise nobody would discover the notation.

@@ -58,6 +58,7 @@
     private TextField createIgnoredErrorStatusCodesField() {
         TextField field = createTextField("ignoredErrorStatusCodes", "Ignored HTTP error codes");
         field.setDescription("If you do not want to list certain HTTP error status code as errors in torrenex, you can list them here as a comma separated list"
+                + "<br/>A range such as 500-503 stands for all status codes from the first to the last one"
                 + "<br/>By default, all status codes >= 400 are handled as errors", ContentMode.HTML);
         return field;
     }
@@ -77,13 +78,30 @@
                 String trim = statusCode.trim();
                 if (!trim.isEmpty()) {
                     try {
-                        int statusCodeInt = Integer.parseInt(trim.trim());
+                        // A dash after the first character joins the two ends of a range, as in
+                        // "500-503"; a leading dash is a minus sign and stays with its number.
+                        int dash = trim.indexOf('-', 1);
+                        int first;
+                        int last;
+                        if (dash < 0) {
+                            // A single code is a range with equal ends.
+                            first = Integer.parseInt(trim);
+                            last = first;
+                        } else {
+                            first = Integer.parseInt(trim.substring(0, dash).trim());
+                            last = Integer.parseInt(trim.substring(dash + 1).trim());
+                        }
+                        if (first > last) {
+                            return Result.error("A range of status codes must start with the lower code");
+                        }
                         // Any number from 100 to 599 is kept; for "404, 99" the 404 is parsed,
                         // then 99 fails here and the whole value is rejected.
-                        if (statusCodeInt >= 100 && statusCodeInt < 600) {
+                        if (first >= 100 && last < 600) {
                             // The LinkedHashSet keeps first-entry order and drops repeats, so
                             // "503,404,503" becomes [503, 404].
-                            result.add(statusCodeInt);
+                            for (int code = first; code <= last; code++) {
+                                result.add(code);
+                            }
                         } else {
                             return Result.error("Status codes are numbers in the range 1xx and 5xx");
                         }
